The management dashboard can show stale or placeholder balances as if they were current. When reloading the figures fails, nothing happens. The four cards keep whatever they showed before, for example the balance from before a withdrawal the user has just made. The withdraw buttons also open the withdraw screen even when no figures have ever loaded.

Wanted: whenever the figures on screen are not backed by a current successful response, every amount shows a clear placeholder. A withdraw tap in that state fetches the figures again instead of navigating.

The fragment asks the presenter for the dashboard figures in onStart and in setData. The success callback, getBenefitTotalSuccess, stores the response in benefitTotal and writes four text views, plus four more when the user level is "1". Every card gets a total and a current balance, and the balances get the 元 suffix. The fee and profit cards are shown only when the user level is "1". The failure callback, getBenefitTotalFail, is empty. Nothing on screen reacts to a failed load.

That empty body is the bug. The onStart comment says the figures are requested again every time the fragment starts, including on return from a screen opened by these buttons. The typical case is returning from the withdraw route. The user withdraws, comes back, onStart reloads, and if that reload fails the benefit balance still shows the pre-withdrawal amount with its 元 suffix, as though it were current. A user can reasonably act on that figure and tap withdraw again for money that is already gone.

The withdraw buttons share the problem from the other side. Each handler builds "/qctorg/withdraw" with an accountType string and navigates unconditionally. It does not matter whether any response has ever arrived. The benefitTotal field is documented as keeping the latest response, but nothing reads it. It is the natural marker for whether the figures are current.

My approach has two halves tied together by benefitTotal. First, one helper replaces all eight figures with a fixed placeholder, "--", and sets benefitTotal back to null. getBenefitTotalFail calls it. The end of initView also calls it, so before the first response every amount reads "--" rather than whatever the layout ships with. Second, the four withdraw handlers go through one private method that takes the accountType string. When benefitTotal is null it calls presenter.getBenefitTotal() and returns without navigating. Otherwise it navigates exactly as today.

The accountType codes stay as they are: "1" for benefit, "2" for return, "4" for fee, "3" for profit. The comment that explains the odd order stays on the first handler and remains true. The route and the extra name do not change, so the withdraw screen receives exactly what it receives today whenever navigation happens.

I considered showing a message on a premature withdraw tap instead of reloading. That would mean inventing new user-facing text. It would also leave the user stuck until something else triggers a reload. Reloading on tap reuses the one call the fragment already makes, and it gives the tap a useful effect. If the reload succeeds, the next tap navigates. I also considered clearing the figures at the start of every reload in onStart. That would flash "--" each time the user comes back from a sub-screen, even when the reload succeeds a moment later. I would rather keep showing the last good figures while a reload is in flight and only give them up when it actually fails.

Clearing benefitTotal inside the helper, not only in the fail path, matters because of view recreation. ManagementFragment is one of the fragments MainActivity hosts. onDestroyView unbinds the views, but the fragment instance, and with it benefitTotal, can outlive its view. When onCreateView runs again, initView now resets the figures to "--". If benefitTotal kept the old response, the buttons would navigate while the screen shows placeholders. Resetting both together keeps them consistent. The onStart that follows then fills everything in again.

The fee and profit cards need no special handling. Their visibility is decided only in the success path. If the user level is not "1" they are GONE, so their withdraw buttons cannot be tapped, and "--" in their hidden text views is harmless. For a level "1" user whose reload fails, they stay visible and show "--" like the other cards. That is the point of the change.

Two examples. Take a level "1" user with a successful load followed by a failed reload. Today the benefit balance keeps the amount RxDataTool.getAmountValue produced from getShareBalance plus "元", and tapping the benefit withdraw opens the route with accountType "1". After the change the same text view reads "--". All seven other figures read "--" too, benefitTotal is null, and the tap triggers presenter.getBenefitTotal() instead of navigating. Now take a user who taps return withdraw before any response arrives. Today the route opens with accountType "2". After the change the tap asks for the figures again, and a tap after the success callback opens the route with "2" as before.

The success path itself does not change. It still assigns benefitTotal first and then fills the cards, so a success after a failure fully restores the screen and re-enables navigation.

One existing weakness remains outside this scope. A callback arriving after onDestroyView would touch unbound, null views. That was already true of the success path, and the fail path now has the same exposure. Fixing it is a separate lifecycle concern.

A test should pin down the following. After getBenefitTotalFail, all eight text views read "--" and a withdraw click results in a presenter request and no navigation. After getBenefitTotalSuccess, each of the four withdraw clicks navigates with its unchanged accountType string. A success that follows a failure restores both the figures and navigation. A freshly created view shows "--" everywhere until the first response.

@@ -71,7 +71,13 @@
 
     private ManagePresenter presenter;
     /**
-     * Keeps the latest response handed to getBenefitTotalSuccess.
+     * Text shown in every figure while no current response is held.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * Keeps the latest response handed to getBenefitTotalSuccess, or null while the figures on
+     * screen are not current (before the first load or after a failed one).
      */
     private ManageData benefitTotal;
 
@@ -127,6 +133,9 @@
                 QMUIDisplayHelper.dp2px(getContext(), 5), 0.35f);
         manageBtnQl.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getContext(), 6),
                 QMUIDisplayHelper.dp2px(getContext(), 5), 0.35f);
+
+        // Until the first response arrives, no figure on screen is current.
+        clearFigures();
     }
 
     /***
@@ -141,28 +150,34 @@
     public void onManageBenefitWithdrawClicked() {
         // The accountType codes are 1 for benefit, 2 for return, 4 for fee and 3 for profit, so
         // fee and profit do not follow the card order.
-        ARouter.getInstance().build("/qctorg/withdraw")
-                .withString("accountType", "1")
-                .navigation();
+        openWithdraw("1");
     }
     @OnClick(R.id.manage_return_withdraw)
     public void onManageReturnWithdrawClicked() {
-        ARouter.getInstance().build("/qctorg/withdraw")
-                .withString("accountType", "2")
-                .navigation();
+        openWithdraw("2");
     }
 
     @OnClick(R.id.manage_fee_withdraw)
     public void onManageFeeWithdrawClicked() {
-        ARouter.getInstance().build("/qctorg/withdraw")
-                .withString("accountType", "4")
-                .navigation();
+        openWithdraw("4");
     }
 
     @OnClick(R.id.manage_profit_withdraw)
     public void onManageProfitWithdrawClicked() {
+        openWithdraw("3");
+    }
+
+    /**
+     * Opens the withdraw route for the given account only while the figures on screen are current.
+     * Otherwise the tap asks the presenter for the figures again instead of navigating.
+     */
+    private void openWithdraw(String accountType) {
+        if (benefitTotal == null) {
+            presenter.getBenefitTotal();
+            return;
+        }
         ARouter.getInstance().build("/qctorg/withdraw")
-                .withString("accountType", "3")
+                .withString("accountType", accountType)
                 .navigation();
     }
 
@@ -250,6 +265,28 @@
 
     @Override
     public void getBenefitTotalFail() {
-
+        // A failed reload must not leave earlier figures on screen as if they were current, for
+        // example the balance from before a withdrawal the user just made.
+        clearFigures();
+    }
+
+    /**
+     * Replaces every figure with the placeholder and forgets the last response, so the withdraw
+     * buttons reload instead of navigating until a fresh response arrives.
+     */
+    private void clearFigures() {
+        benefitTotal = null;
+
+        manageBenefitBalanceTotal.setText(EMPTY_FIGURE);
+        manageBenefitBalance.setText(EMPTY_FIGURE);
+
+        manageReturnBalanceTotal.setText(EMPTY_FIGURE);
+        manageReturnBalance.setText(EMPTY_FIGURE);
+
+        manageFeeBalanceTotal.setText(EMPTY_FIGURE);
+        manageFeeBalance.setText(EMPTY_FIGURE);
+
+        manageProfitBalanceTotal.setText(EMPTY_FIGURE);
+        manageProfitBalance.setText(EMPTY_FIGURE);
     }
 }
